When searches are started in quick succession, such as a plain search followed by a long-duration one, every request keeps running. Whichever finishes last overwrites the list, even if it is the older query. Only the most recent search should fill the results.

Right now `searchAll` (through `getData`) and `searchNonStop` each start the loading indicator and then fire a fresh `new SearchMusic().execute(url)`. Nothing keeps track of the earlier tasks. The comment above `searchAll` says it plainly: earlier tasks are never cancelled, so the one that finishes last fills the list. Network latency decides the order, so an older or different query can replace the results the user actually asked for. A finishing stale task probably also stops the indicator while the newer request is still loading.

I'll keep a reference to the running `SearchMusic` in a field and route both entry points through one small helper. The helper cancels the previous task, if any, before executing the new one. `AsyncTask` never delivers a cancelled task's result to `onPostExecute`; it calls `onCancelled` instead. So the existing result handling needs no change: a cancelled task neither touches `items` nor stops the indicator. I use `cancel(true)` so a blocked read may be interrupted early. Any exception that interrupt causes only leads to the existing catch, whose result is discarded anyway.

I considered tagging each task with a sequence number and having `onPostExecute` ignore outdated ones. That leaves the old downloads running for nothing, though. It also needs a check inside the result handler, while cancelling is what the framework already offers. Calling `cancel` on a task that has already finished just returns false, so the reference never needs clearing. The misleading comment on `searchAll` has to be rewritten to describe the new behaviour.

An example is `searchAll("rock")` followed at once by `searchNonStop("rock")`. Today, if the plain request answers after the long-duration one, the list ends up showing the plain results, and the indicator stops when the first of the two finishes. After the change, the plain task is cancelled, the list shows only the long-duration results, and the indicator spins until that request finishes. A test should start two searches back to back, complete the first one last, and check that only the second one's items reach the adapter.

@@ -46,6 +46,10 @@
     ArrayList<ItemCloud> items = new ArrayList<>();
     AppService thisApp;
     public LoadingIndicatorView loadingIndicator;
+    /**
+     * The search still running, if any; starting a new search cancels it.
+     */
+    private SearchMusic currentTask;
 
     public Fragment_Search_Mp3() {
     }
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Each call starts its own task and cancels none of the earlier ones, so the task that
-     * finishes last fills the list.
+     * Each call cancels the search still running, if any, so only the most recent call fills
+     * the list.
      */
     public void searchAll(String query){
         getData( query);
@@ -115,9 +119,7 @@
 
         loadingIndicator.startAnimating();
         String url=createDJRequestUrl( query );
-        new SearchMusic().execute(
-               url
-        );
+        startSearch(url);
     }
 
 
@@ -125,7 +127,16 @@
 
         loadingIndicator.startAnimating();
         String url=createRequestUrl( query );
-        new SearchMusic().execute(
+        startSearch(url);
+    }
+
+
+    private void startSearch(String url) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new SearchMusic();
+        currentTask.execute(
                 url
         );
     }
